On the review input screen, opening the camera a second time and backing out passes an empty result to the view model in place of the photo already attached. Each capture also leaves its temporary file in the cache directory, even when it is cancelled, replaced or removed. A cancelled or empty capture should leave the attached photo alone. Files should go as soon as their photo is no longer used, and day-old leftovers should go when the screen is newly opened. The attached photo should also come back when the screen is rebuilt from saved state.

The photo part of this screen has two paths to the camera. One is `launchCamera` when the permission is already granted, the other is the permission callback after the user grants it. Both call `createTempUri`, launch `imagePickerLauncher` with the result, and receive the answer in `onImagePicked`. That function takes a nullable `Uri` and hands it to `viewModel.setPhotoUri` without looking at it.

That is the cause of the first problem. A null result means there is no picture from this attempt, but the view model receives it as if it were the new value of the photo. `setPhotoUri` probably stores what it gets, so a user with a good photo who taps it, changes their mind and backs out of the camera loses the photo. The screen has a separate delete button, so a cancelled camera has no reason to act as a delete.

The second problem is the file. `createTempUri` calls `File.createTempFile`, which creates an empty file in the cache directory before the camera even opens. In the regions I am working on, nothing deletes that file afterwards. A cancelled attempt leaves an empty file, while a retaken or deleted photo leaves a full-size picture. The system may clear the cache when storage runs low, but that is no plan for files whose end of use this screen knows exactly.

The third gap is saved state. `onSaveInstanceState` stores only `tempUriHolder.pendingUri`, the target of a running capture. The attached photo lives in the view model, which survives a rotation but not the death of the process. Opening the camera is a common moment for the system to kill a background app, so the photo should be saved beside the pending `Uri`.

For the result I keep one rule in `onImagePicked`: only a capture that produced a picture may change the view model. A null `Uri` is rejected, and so is a `Uri` whose file is still empty, because a camera app can report success without writing anything. Rejecting the empty file here also helps if the contract returns the target `Uri` regardless of the outcome. That is something I would still check, but the rule holds either way.

Take an example where the attached photo is `review111.jpg` and the user starts another capture into `review222.jpg`, then backs out so that the result is null. Today `setPhotoUri(null)` is called and both files stay in the cache directory. With the change, `setPhotoUri` is not called, `review111.jpg` stays attached, and `review222.jpg` is deleted. If the user takes the picture instead, `review222.jpg` becomes the photo and `review111.jpg` is deleted, whereas today it would stay behind.

To delete the file of a cancelled attempt I have to know which one it was, and a null result does not say. I could read `tempUriHolder.pendingUri` inside `onImagePicked`, but the contract may already have cleared it by then. So the fragment keeps its own `captureUri`, set just before the launch and taken back when the result arrives. After a recreation it starts from the same restored value as `pendingUri`, so no extra key is needed for it.

That restored value brings one trap. If the contract never clears `pendingUri`, the saved value can be the `Uri` of a photo that is already attached, and a stray null result would then delete a file in use. For this reason every deletion by `Uri` goes through `discardUnlessAttached`, which compares against `viewModel.photoUri.value` first. It runs after the view model has been updated, both for a replaced photo and for the delete button. If the view model has not yet let go of the `Uri`, the file simply stays until a later cleanup.

The file handling goes into a small nested class, `CaptureFiles`, which knows only the cache directory and the naming of the files. I considered deleting through the content resolver, since the provider issued the `Uri`. Mapping the last path segment back to a file in the cache directory is simpler, and it limits deletion to files that this screen could have created. A `Uri` whose name does not follow the `review` and `.jpg` pattern is never deleted, and it is accepted as a photo without a size check, just as it is accepted today.

A photo can also be left over when the user leaves the screen, and there I do not delete it at once. The confirm step receives the `Uri` in its parameters, and a post may still be reading the file while this fragment is being destroyed. Instead, a newly opened screen removes matching files whose last modification is more than one day old. This also collects files left by earlier visits. An upload still running after a day is very unlikely, and these are cache files which the system may delete anyway.

That cleanup runs only when `savedInstanceState` is null. On a restore the files on disk may belong to the running capture or to the attached photo, so age alone is not a safe reason to delete them. The work is one listing of the top level of the cache directory, done on the main thread just as `createTempFile` is now, and I do not think it justifies a background thread.

On a restore, `restorePhoto` sets the saved `Uri` only when the view model has no photo. After a rotation the view model is still there with its own value, which wins. After process death it starts empty and receives the saved one, provided the file still has content. If the system has cleared the cache meanwhile, the length of the missing file is 0, so the screen starts without a photo instead of showing a broken one. This must come after `inject`, because reading `viewModel` needs the injected factory, and it happens before any capture result is delivered.

Callers notice nothing in the interface. `newInstance` keeps its three parameters, the class that builds the screen's arguments still receives the same fragment, and the injected fields do not change. Inside the file, both camera paths now meet in `startCapture`, so the target is recorded in one place whichever way the permission was obtained. If the temp file cannot be created, the capture still does not start, as before.

Tests should cover a null result with a photo attached, a result pointing at an empty file, and a successful retake, checking both the view model value and the files on disk each time. The delete button needs a case where the file disappears along with the photo. For saved state, one test should recreate the screen with a fresh view model and an existing file, and another with the file missing. The cleanup needs a matching file older than one day, a recent one and an old file with another name, where only the first is deleted.

@@ -4,8 +4,11 @@
  * must run before the view model or any injected field is used. For the photo, launchCamera either
  * starts the capture straight away with a temporary FileProvider Uri or asks for the camera
  * permission first; if the permission is denied, CameraPermissionDialog is shown, and
- * onHostChanged asks again. The pending capture Uri is saved in onSaveInstanceState and restored
- * in onCreate, and the captured Uri goes to the view model.
+ * onHostChanged asks again. The Uri of a successful capture goes to the view model, and a capture
+ * that brings back no picture leaves the attached photo as it is. The pending capture Uri and the
+ * attached photo Uri are saved in onSaveInstanceState and restored in onCreate. CaptureFiles looks
+ * after the temporary files: one is deleted once its capture is cancelled or its photo is replaced
+ * or removed, and old leftovers are cleared when the screen is newly opened.
  */
 package jp.ralvebex.android.dailystyling.ui.review.post
 
@@ -33,6 +36,7 @@
 import app.injection.AppComponent
 import app.injection.AppNavigator
 import java.io.File
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import jp.ralvebex.android.dailystyling.AnalyticsTracker
 import jp.ralvebex.android.dailystyling.R
@@ -53,6 +57,7 @@
         private const val KEY_REVIEW_TYPE = "KEY_REVIEW_TYPE"
         private const val KEY_ORDER_NO = "KEY_ORDER_NO"
         private const val KEY_TEMP_URI = "KEY_TEMP_URI"
+        private const val KEY_PHOTO_URI = "KEY_PHOTO_URI"
 
         /**
          * The bundle built here is the only source of the three lazy properties below. They use
@@ -114,9 +119,7 @@
     private val cameraLauncher =
         registerForActivityResult(ActivityResultContracts.RequestPermission(), Manifest.permission.CAMERA) { isGranted ->
             if (isGranted) {
-                // If the temp file cannot be created, createTempUri returns null and the capture
-                // simply does not start.
-                createTempUri()?.let { imagePickerLauncher.launch(it) }
+                startCapture()
             } else {
                 CameraPermissionDialog.show(
                     childFragmentManager,
@@ -126,11 +129,22 @@
             }
         }
 
+    // Lazy because the cache directory is only available once the fragment is attached
+    private val captureFiles: CaptureFiles by lazy {
+        CaptureFiles(requireContext().cacheDir)
+    }
+
     // Holds the capture target Uri, saved and restored across recreation
     private val tempUriHolder = PhotoPickContract(this)
 
     /**
-     * The capture result goes straight to onImagePicked and so to the view model.
+     * Target of the capture that is running now, or null if there is none. A cancelled capture
+     * returns no Uri, so this is what tells onImagePicked which file was left behind.
+     */
+    private var captureUri: Uri? = null
+
+    /**
+     * The capture result goes to onImagePicked, which decides whether it reaches the view model.
      */
     private val imagePickerLauncher =
         registerForActivityResult(tempUriHolder) { onImagePicked(it) }
@@ -141,9 +155,7 @@
      * creating the file gives null.
      */
     private fun createTempUri(): Uri? =
-        runCatching {
-            File.createTempFile("review", ".jpg", requireActivity().cacheDir)
-        }.getOrNull()?.let { file ->
+        captureFiles.create()?.let { file ->
             FileProvider.getUriForFile(
                 requireContext(),
                 "jp.ralvebex.android.dailystyling.fileprovider",
@@ -162,7 +174,7 @@
             ) ==
             PackageManager.PERMISSION_GRANTED
         ) {
-            createTempUri()?.let { imagePickerLauncher.launch(it) }
+            startCapture()
         } else {
             // Called with no input, so it uses the CAMERA permission given when the launcher was
             // registered.
@@ -170,8 +182,65 @@
         }
     }
 
+    /**
+     * Creates the file for the next photo and opens the camera on it. If the temp file cannot be
+     * created, createTempUri returns null and the capture simply does not start.
+     */
+    private fun startCapture() {
+        createTempUri()?.let {
+            captureUri = it
+            imagePickerLauncher.launch(it)
+        }
+    }
+
+    /**
+     * Only a capture that produced a picture changes the view model. After a cancelled capture, or
+     * one that wrote nothing, the attached photo stays and only the unused file is deleted.
+     */
     private fun onImagePicked(uri: Uri?) {
+        val captured = captureUri
+        captureUri = null
+
+        if (uri == null || !captureFiles.hasContent(uri)) {
+            discardUnlessAttached(captured)
+            return
+        }
+
+        val replaced = viewModel.photoUri.value
         viewModel.setPhotoUri(uri)
+        discardUnlessAttached(replaced)
+    }
+
+    /**
+     * Removes the photo from the review and then its file from the cache directory.
+     */
+    private fun onDeletePhotoClicked() {
+        val deleted = viewModel.photoUri.value
+        viewModel.deletePhoto()
+        discardUnlessAttached(deleted)
+    }
+
+    /**
+     * Deletes the file behind the Uri, but never the one the view model currently holds. Call this
+     * after the view model has been updated.
+     */
+    private fun discardUnlessAttached(uri: Uri?) {
+        if (uri != null && uri != viewModel.photoUri.value) {
+            captureFiles.discard(uri)
+        }
+    }
+
+    /**
+     * Gives the saved photo back to a view model that was created anew, as happens after process
+     * death. A view model that survived keeps its own photo. If the file has been cleared from the
+     * cache in the meantime, the screen starts without a photo.
+     */
+    private fun restorePhoto(savedInstanceState: Bundle) {
+        val saved = BundleCompat.getParcelable(savedInstanceState, KEY_PHOTO_URI, Uri::class.java)
+            ?: return
+        if (viewModel.photoUri.value == null && captureFiles.hasContent(saved)) {
+            viewModel.setPhotoUri(saved)
+        }
     }
 
     /**
@@ -205,6 +274,13 @@
         tempUriHolder.pendingUri = savedInstanceState?.let {
             BundleCompat.getParcelable(it, KEY_TEMP_URI, Uri::class.java)
         }
+        captureUri = tempUriHolder.pendingUri
+        if (savedInstanceState == null) {
+            // Only on a fresh start. After recreation the files may still be in use.
+            captureFiles.discardLeftovers()
+        } else {
+            restorePhoto(savedInstanceState)
+        }
         // actionCreator follows this fragment's lifecycle from creation onwards.
         lifecycle.addObserver(actionCreator)
     }
@@ -217,8 +293,10 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // Stored before super so the pending capture Uri survives process death or recreation.
+        // Stored before super so the pending capture Uri and the attached photo survive process
+        // death or recreation.
         outState.putParcelable(KEY_TEMP_URI, tempUriHolder.pendingUri)
+        outState.putParcelable(KEY_PHOTO_URI, viewModel.photoUri.value)
         super.onSaveInstanceState(outState)
     }
 
@@ -248,7 +326,7 @@
             stars.fifthImage.setOnClickListener { this@ReviewPostInputFragment.viewModel.setRating(5f) }
 
             photo.setOnClickListener { launchCamera() }
-            deletePhotoButton.setOnClickListener { this@ReviewPostInputFragment.viewModel.deletePhoto() }
+            deletePhotoButton.setOnClickListener { onDeletePhotoClicked() }
 
             // Links in the caution title open the product detail screen, using the link's Uri
             // converted to a string.
@@ -323,4 +401,64 @@
         // Cancel does not touch the input. It only logs the action and leaves through menuHandler.
         menuHandler.onReturnClicked()
     }
+
+    /**
+     * The temporary photo files of this screen. They lie directly in the cache directory and are
+     * recognised by their name, so no other file there is ever deleted.
+     */
+    private class CaptureFiles(private val cacheDir: File) {
+
+        companion object {
+            private const val FILE_PREFIX = "review"
+            private const val FILE_SUFFIX = ".jpg"
+
+            // Long enough that a review which is still being posted does not lose its photo
+            private val MAX_LEFTOVER_AGE_MILLIS = TimeUnit.DAYS.toMillis(1)
+        }
+
+        /**
+         * Creates an empty file for the camera app to write to. An exception gives null.
+         */
+        fun create(): File? =
+            runCatching {
+                File.createTempFile(FILE_PREFIX, FILE_SUFFIX, cacheDir)
+            }.getOrNull()
+
+        /**
+         * False if the file is empty or no longer exists, since its length is 0 in both cases. A
+         * Uri that does not belong to one of these files cannot be checked and counts as filled.
+         */
+        fun hasContent(uri: Uri): Boolean {
+            val file = fileOf(uri) ?: return true
+            return file.length() > 0L
+        }
+
+        /**
+         * Deletes the file behind the Uri. Does nothing for a Uri that does not belong to one of
+         * these files, or if the file is already gone.
+         */
+        fun discard(uri: Uri) {
+            fileOf(uri)?.delete()
+        }
+
+        /**
+         * Deletes the files that earlier visits left behind, for example when the user went away
+         * from the screen with a photo attached.
+         */
+        fun discardLeftovers() {
+            val oldestToKeep = System.currentTimeMillis() - MAX_LEFTOVER_AGE_MILLIS
+            cacheDir.listFiles().orEmpty()
+                .filter { isCaptureName(it.name) && it.lastModified() < oldestToKeep }
+                .forEach { it.delete() }
+        }
+
+        // The last path segment of a FileProvider Uri is the name of the file.
+        private fun fileOf(uri: Uri): File? =
+            uri.lastPathSegment
+                ?.takeIf { isCaptureName(it) }
+                ?.let { File(cacheDir, it) }
+
+        private fun isCaptureName(name: String): Boolean =
+            name.startsWith(FILE_PREFIX) && name.endsWith(FILE_SUFFIX)
+    }
 }
